An alternate item's part number, revision, ratio and maximum replacement percent can only be set one at a time. Each setter notifies listeners straight away, so a listener can see the new number paired with the old revision. If a later decimal value is refused, the earlier values have already changed and the item is left half updated.

Callers should be able to switch an item to another part in one step, giving either number and revision alone or all four values. Listeners should hear of it only once everything is in place, and a refused value should leave the item untouched. The existing setters must behave as they do now.

An alternate item is described by four values that belong together: which part it is, in which revision, at what ratio and up to what percent it may replace. The class offers a setter for each and nothing that covers more than one. Each setter is sound on its own. It takes the root lock, reads the old value, writes the data object and fires a property change with the value read back.

The trouble starts between two setters. setPartNumber fires "partNumber" before it returns, and at that moment the revision is still the one that belonged to the previous part. In buildtime mode the part is resolved from number and revision, as the comment in setPartNumber says, and the cached part has just been cleared. A listener that reacts by asking for the part therefore triggers a lookup for a pair nobody intended.

Take an item with number "A-100" and revision "B" that should become "C-200" in revision "A". Under the present lines, setPartNumber("C-200") stores the number and announces A-100 to C-200 while getPartRevision still answers "B". Only the following setPartRevision("A") puts that right. With the new two-argument assignPart, both values are stored first. The "partNumber" event then arrives when the item already holds "C-200" and "A", and the "partRevision" event follows.

The second gap concerns refusal. setRatio and setMaxReplacementPercent both check the value against the parent's decimal scale before they touch the data object, so a refused value leaves that one property as it was. The protection does not reach across calls. Suppose the same switch also wants ratio 2 and percent 33.333, and the parent's scale is 2. The check will probably refuse 33.333, but by then number, revision and ratio have been changed and announced. The caller would have to remember the old values and put them back, which fires another round of events.

The four-argument assignPart checks ratio and percent before it reads or writes anything else. With the same input, the exception leaves the method while the item still holds "A-100", "B" and its old ratio and percent, and no listener has been called. With a percent of 33.33 both checks should pass, all four values are written, and four events follow in the order number, revision, ratio, percent.

A caller cannot easily get this from outside. Holding the lock around several setters would not help, because the events are fired inside that lock and listeners run on the same thread. The root lock object is also protected, so it is not meant for general callers. Reordering the setter calls only moves the problem: with the decimals first, a refused percent can still follow an accepted ratio, and number and revision remain two separate events.

I also consider a switch that suspends events until a caller releases it. That needs state on the item, a rule for nesting and an answer for callers who never release it, and it still does nothing about refused values. One method that knows all four values is smaller and cannot be left half open.

I want two forms because the decimals are not always part of the switch. BomItem, for example, creates an alternate and then calls setPartNumber and setPartRevision on it, with no ratio involved. The two-argument form leaves ratio and percent alone, runs no scale check and declares no checked exception. It also does not need the parent's decimal scale. The four-argument form declares throws Exception, just as the two decimal setters do.

In the four-argument form every argument is a value to store, and null does not mean "keep". A null or empty revision is meaningful in buildtime mode, where it selects the current revision, so treating null as "no change" would make that choice impossible to express. A caller who wants to keep a decimal passes what the getter returns, or uses the shorter form. Null decimals go to the same check that the setters use, so whatever it makes of them today applies here too.

The cached part needs the same care as in the setters. Only buildtime derives the part from number and revision, so only there may the cache be dropped; in the other modes the cached part stays. That rule is written out twice already, and a third copy would be easy to get wrong later. I move it into forgetResolvedPart and let both setters and the shared store step call it. The explanation moves with it, and the comment on the part field names assignPart as another place that clears the cache.

The scale check gets a small helper for the same reason. It takes the name of the calling method, because the existing calls hand "setRatio" and "setMaxReplacementPercent" to the check, probably for use in its message. Those two setters keep passing exactly those names, so a refusal from them reads as it does now, and the combined call passes "assignPart". The check still runs before the data object changes in each setter, so the comments there remain true.

When firing, I read each new value back from the data object at the moment of the event, as the setters do, rather than passing the argument through. If a listener on the first event changes the ratio itself, the later "ratio" event then reports what the item really holds. Unchanged values are passed to firePropertyChange as well, because the setters do not compare either. Whether an event with equal old and new values reaches listeners is left to that method, so the combined call follows the same policy.

There is a limit worth stating. If a listener throws an unchecked exception during the first event, the remaining events are not fired. All the requested values are stored by then, so the item is at least consistent, whereas with separate setters the revision would never be written at all. Catching listener failures would be a new policy that the setters do not have, and I leave it out.

A test should register a listener on a buildtime item that records number, revision, ratio and percent on every event, and assert that the first event already sees all four new values. It should assert the order of the events, and that getPart after the call resolves the new pair and not the cached part. For refusal it should pass one good and one bad decimal, in both positions, and assert that all four getters return the old values and no event was recorded. A last case should use the two-argument form and check that ratio and percent are unchanged and unannounced, next to a check that each single setter still fires only its own event.

@@ -1,6 +1,7 @@
 /*
  * Wraps a data object describing one alternate part for a BOM item, and exposes its part number,
- * revision, ratio and maximum replacement percent as properties that fire change events. The
+ * revision, ratio and maximum replacement percent as properties that fire change events; they can
+ * be set one at a time, or together in one step through assignPart. The
  * concrete class of the wrapped data object sets the mode (buildtime, runtime or template), and
  * that mode decides how the part, part key and association type are found. Locking goes through
  * getRootLockObject, which hands off to the parent when there is one. User-defined attributes sit
@@ -38,8 +39,8 @@
 	private BomItem parent = null;
 
 	/**
-	 * Lazily filled by getPart; setPartNumber and setPartRevision clear it in buildtime mode so
-	 * the next getPart fetches again.
+	 * Lazily filled by getPart; setPartNumber, setPartRevision and assignPart clear it in
+	 * buildtime mode so the next getPart fetches again.
 	 */
 	private Part part = null;
 
@@ -362,6 +363,104 @@
 
 
 
+	/**
+	 * Switches this item to another part by setting part number and revision in one step.
+	 * Listeners are told only after both values are stored, so none of them meets the new number
+	 * with the old revision. Ratio and maximum replacement percent are left as they are.
+	 *
+	 * @param partNumber the new part number
+	 * @param partRevision the new revision; in buildtime mode null or empty selects the current one
+	 */
+	public void assignPart(String partNumber, String partRevision)
+	{
+		synchronized( getRootLockObject() )
+		{
+			String oldNumber = getPartNumber();
+			String oldRevision = getPartRevision();
+
+			storePart( partNumber, partRevision );
+
+			firePartChanges( oldNumber, oldRevision );
+		}
+	}
+
+	/**
+	 * Switches this item to another part together with the terms under which it may be used.
+	 * Either all four values are taken or, when a decimal value is refused, none of them.
+	 * Listeners are told only after all values are stored.
+	 *
+	 * @param partNumber the new part number
+	 * @param partRevision the new revision; in buildtime mode null or empty selects the current one
+	 * @param ratio the new ratio, checked as in setRatio
+	 * @param maxReplacementPercent the new percent, checked as in setMaxReplacementPercent
+	 */
+	public void assignPart(String partNumber, String partRevision, BigDecimal ratio, BigDecimal maxReplacementPercent)
+	throws Exception
+	{
+		synchronized( getRootLockObject() )
+		{
+			// Both checks come before the first change, so a refused value leaves the item as it
+			// was and fires nothing.
+			validateScale( "assignPart", ratio );
+			validateScale( "assignPart", maxReplacementPercent );
+
+			String oldNumber = getPartNumber();
+			String oldRevision = getPartRevision();
+			BigDecimal oldRatio = getRatio();
+			BigDecimal oldPercent = getMaxReplacementPercent();
+
+			storePart( partNumber, partRevision );
+			this.dAbstractAlternateBomItem.setRatio( ratio );
+			this.dAbstractAlternateBomItem.setMaxReplacementPercent( maxReplacementPercent );
+
+			firePartChanges( oldNumber, oldRevision );
+			firePropertyChange( "ratio", oldRatio, getRatio() );
+			firePropertyChange( "maxReplacementPercent", oldPercent, getMaxReplacementPercent() );
+		}
+	}
+
+	/**
+	 * Stores number and revision without telling listeners; the caller holds the root lock.
+	 */
+	private void storePart(String partNumber, String partRevision)
+	{
+		forgetResolvedPart();
+
+		this.dAbstractAlternateBomItem.setPartNumber( partNumber );
+		this.dAbstractAlternateBomItem.setPartRevision( partRevision );
+	}
+
+	/**
+	 * Tells listeners about number and revision, reading the new values back from the data object.
+	 */
+	private void firePartChanges(String oldNumber, String oldRevision)
+	{
+		firePropertyChange( "partNumber", oldNumber, getPartNumber() );
+		firePropertyChange( "partRevision", oldRevision, getPartRevision() );
+	}
+
+	/**
+	 * Drops the cached part when a new number or revision makes it stale.
+	 */
+	private void forgetResolvedPart()
+	{
+		// Only buildtime resolves the part from number and revision, so only there does the
+		// cached part go stale.
+		if( isBuildtime() )
+			this.part = null;
+	}
+
+	/**
+	 * Checks a decimal value against the parent's decimal scale and throws if it is refused.
+	 *
+	 * @param methodName name of the calling method, handed on to the check
+	 */
+	private void validateScale(String methodName, BigDecimal value)
+	throws Exception
+	{
+		AbstractClient.Utility.validateDecimalRescaling( this, methodName, value, this.getParent().getDecimalScale() );
+	}
+
 	public java.math.BigDecimal getMaxReplacementPercent()
 	{
 		synchronized( getRootLockObject() )
@@ -455,7 +554,7 @@
 		{
 			// Validation against the parent's decimal scale runs before the data object changes,
 			// so if it throws, the value stays as it was.
-			AbstractClient.Utility.validateDecimalRescaling( this, "setMaxReplacementPercent", value, this.getParent().getDecimalScale() );
+			validateScale( "setMaxReplacementPercent", value );
 			java.math.BigDecimal oldValue = getMaxReplacementPercent();
 			this.dAbstractAlternateBomItem.setMaxReplacementPercent(value);
 			// The new value is read back rather than passed through, so listeners see what the
@@ -467,10 +566,7 @@
 	{
 		synchronized( getRootLockObject() )
 		{
-			// Only buildtime resolves the part from number and revision, so only there does the
-			// cached part go stale.
-			if( isBuildtime() )
-				this.part = null;
+			forgetResolvedPart();
 
 			String oldValue = getPartNumber();
 			this.dAbstractAlternateBomItem.setPartNumber(value);
@@ -481,8 +577,7 @@
 	{
 		synchronized( getRootLockObject() )
 		{
-			if( isBuildtime() )
-				this.part = null;
+			forgetResolvedPart();
 
 			String oldValue = getPartRevision();
 			this.dAbstractAlternateBomItem.setPartRevision(value);
@@ -495,7 +590,7 @@
 		synchronized( getRootLockObject() )
 		{
 			// Same scale check as setMaxReplacementPercent, done before the ratio is changed.
-			AbstractClient.Utility.validateDecimalRescaling( this, "setRatio", value, this.getParent().getDecimalScale() );
+			validateScale( "setRatio", value );
 			java.math.BigDecimal oldValue = getRatio();
 			this.dAbstractAlternateBomItem.setRatio(value);
 			firePropertyChange( "ratio", oldValue, getRatio() );
